The tutorial journey card is about handing over 30 goods, yet its picture never shows them. The title says they are still on the truck or already at B, but point B only changes colour, and the truck differs between loaded and empty mainly by colour, direction and one thin white stroke. Please show in the picture where the goods are at each stage, make the returning truck visibly empty, and state the goods' location in a short line under the legend and in the picture's accessibility description. Titles, truck positions and existing route colours should stay as they are.

The card reduces the step to three booleans, atA, returning and atB, and derives the title, the path colours, the node colour and the truck position from them. The goods themselves are only mentioned in words. In the Canvas, the only hint of a load is a white vertical line inside the truck body, drawn when neither returning nor atB is true. Nothing in the picture says that this line means cargo, and nothing appears at B once the cargo is there.

The node at B shows the same weakness. For RETURN, SYNC and COMPLETE its colour changes from onSurface to danger, but the shape stays an empty outlined square, identical to the one at A. A learner who does not read the title sees a green point and a green truck, with no sign that 30 items have changed place. That handover is the main thing this card teaches, so it should be readable from the drawing.

The flags also make this harder to extend. Their names read backwards: atA is true for ARRIVAL and RECEIPT_CONFIRM, whose title says the truck has arrived at B, while atB is true for SYNC and COMPLETE, whose title confirms the return to A. Adding goods, a caption and a spoken sentence on top would mean three more decisions written against misleading names. I therefore want one stage value that carries everything that varies.

I settle on a private enum, JourneyStage, with PREPARING, ARRIVED, RETURNING and RETURNED. Each entry holds its title, its goods caption, a sentence describing the scene, the truck's share of the Canvas width, and handedOver. A private extension on PilotTutorialStep maps the steps, and its else branch returns PREPARING, so a step that is not named still gets the preparation layout as it does today.

The alternative is to keep the booleans and add another when for each new text. That would be a smaller change, but the reader would then have to line up several parallel when expressions to learn what one stage looks like. With the enum, each stage is one block. The expression returning || atB, which recurs for the dashed path, the lower arrow, the node, the truck colour and the direction, is exactly the condition "the goods are at B", so handedOver replaces it everywhere without changing a colour.

For the goods I draw a pile of three 5dp crates, two below and one above, with 1dp gaps, which makes the pile 11dp by 11dp. I considered writing "30개" inside the Canvas. That would need text measuring, and the label would have to avoid the truck and the dashed line at every font scale. The number is already in the title and will also be in the new caption, so the picture only has to answer where, not how many.

The pile has to fit in two places. The truck body is 22dp by 15dp, starting at carX minus 15dp and carY minus 10dp, so its centre is at carX minus 4dp and carY minus 2.5dp, and an 11dp pile leaves 2dp above and below. The node ring has a radius of 11dp with a 2dp stroke, so its inner radius is 10dp. The far corner of the pile is 5.5dp away on both axes, a little under 8dp from the centre, so the crates stay clear of the ring.

The empty truck needs its own sign as well, because today its body is simply a solid block, and a solid block can easily be read as full. After the handover I cut a white area of 18dp by 11dp into the body, which leaves a 2dp frame in the truck colour. Its lower edge is at carY plus 3dp, while the wheels, with a 3dp radius centred at carY plus 7dp, begin at plus 4dp, so the two do not touch.

Taking RETURN as an example on a Canvas 400px wide, the present lines place the truck at 236 on the lower line, draw it mirrored as a solid green shape, and draw an outlined square at B. With the new lines the truck is still at 236, still mirrored and still green, because truckFraction is 0.59f for RETURNING. However, its body is open and empty, and three green crates stand inside the ring at B. The caption says that the 30 goods are at B.

ARRIVAL on the same width gives 300 both before and after, on the upper line and facing right. Today the truck carries only the 9dp white stroke; afterwards it carries the white crates, and B keeps its empty square. This matches the title, which says that the goods are still in transit. For SYNC the truck was placed at left, which is 10 percent of the width and gives 40. The enum stores 0.10f, so the result is the same, but the two values now have to agree, and I note that in the comment on the enum.

The accessibility description needs the same information, since the crates mean nothing to someone who cannot see them. At present it joins the title with a fixed explanation of the two lines, so the position of the truck is never described. I insert the stage's scene sentence between the title and that explanation, and leave the explanation's wording untouched. A screen reader user then hears where the truck is and whether it is loaded.

The visible caption goes between the legend and the note that this is a concept drawing. It begins with a filled square as a key to the crates and takes primary before the handover and danger afterwards, matching the truck. For the preparation stage I word it as cargo to be sent to B rather than claiming that it is already loaded, because that stage also covers every step the mapping does not name, and some of those probably come before loading. The card becomes one line taller, which I accept.

The mirrored drawing deserves a check. The crates on the truck are drawn inside the transform, but only when handedOver is false, which is exactly when the horizontal scale is 1. The hollow body is drawn only when the scale is -1; it shares its centre with the body, so it stays centred after mirroring. The public function keeps its name and its single parameter, so callers do not have to change anything.

Tests should pin the mapping through what the card exposes. ARRIVAL and RECEIPT_CONFIRM should show the caption that places the goods on the truck, while RETURN, SYNC and COMPLETE should show the one that places them at B. The description for each stage should contain both its title and its scene sentence. A screenshot comparison of the four stages would cover the crates and the hollow body, ideally with one narrow width, because the pile and the ring are sized in dp while the positions are fractions of the width.

@@ -1,8 +1,8 @@
 /*
  * Draws a tutorial card that shows a fixed diagram of a delivery route for one PilotTutorialStep:
- * a title, two end labels, a Canvas picture and a legend. The step is reduced to three flags (atA,
- * returning, atB), and every colour, text and truck position below is chosen from those flags. Any
- * step not tested here falls into the else branches, which give the preparation layout. Drawing
+ * a title, two end labels, a Canvas picture, a legend and a line saying where the goods are. The
+ * step is reduced to one JourneyStage, and every colour, text and truck position that varies is
+ * chosen from that stage. Any step not named in journeyStage gets the preparation layout. Drawing
  * order on the Canvas matters: the paths come first, then the arrows, then the nodes and truck, so
  * the later white shapes cover the line ends beneath them.
  */
@@ -38,25 +38,15 @@
 
 @Composable
 fun PilotTutorialJourney(step: PilotTutorialStep) {
-    // The three flags test disjoint step values, so at most one is true; each when below relies on
-    // this and checks them in the order atA, returning, atB.
-    val atA = step == PilotTutorialStep.ARRIVAL || step == PilotTutorialStep.RECEIPT_CONFIRM
-    val returning = step == PilotTutorialStep.RETURN
-    val atB = step == PilotTutorialStep.SYNC || step == PilotTutorialStep.COMPLETE
+    val stage = step.journeyStage()
     val primary = MaterialTheme.colorScheme.primary
     val onSurface = MaterialTheme.colorScheme.onSurface
     val line = MaterialTheme.colorScheme.outlineVariant
-    // This colour marks the empty-handed return: the dashed path, the right node and the truck
-    // switch to it only when returning or atB is true.
+    // This colour marks the empty-handed return: the dashed path, the right node, the truck and
+    // the goods line under the legend switch to it only when the stage is handedOver.
     val danger = Color(0xFF167565)
-    // The first true flag picks the title, and the same string is reused in the Canvas
-    // contentDescription.
-    val title = when {
-        atA -> "B에 도착 · 30개는 아직 운반 중"
-        returning -> "B에 30개 인계 · A로 빈손 복귀"
-        atB -> "A 복귀 확인 · 물품 30개는 B에"
-        else -> "A에서 준비 · 30개를 B로 보냅니다"
-    }
+    // The same string is reused in the Canvas contentDescription.
+    val title = stage.title
     Surface(shape = MaterialTheme.shapes.medium, color = MaterialTheme.colorScheme.surface) {
         Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(
@@ -77,7 +67,8 @@
                     .fillMaxWidth()
                     .height(108.dp)
                     .semantics {
-                        contentDescription = "$title. 위쪽 실선은 A에서 B로 30개를 운반하는 길, " +
+                        contentDescription = "$title. ${stage.scene} " +
+                            "위쪽 실선은 A에서 B로 30개를 운반하는 길, " +
                             "아래쪽 점선은 B에서 A로 빈손으로 돌아오는 길입니다. 실제 지도는 아닙니다."
                     },
             ) {
@@ -95,7 +86,7 @@
                 }
                 drawPath(
                     routePath,
-                    color = if (atA || returning || atB) primary else line,
+                    color = if (stage != JourneyStage.PREPARING) primary else line,
                     style = Stroke(width = 3.dp.toPx(), cap = StrokeCap.Round),
                 )
 
@@ -126,7 +117,7 @@
                 }
                 drawPath(
                     backPath,
-                    color = if (returning || atB) danger else line,
+                    color = if (stage.handedOver) danger else line,
                     style = Stroke(
                         width = 2.dp.toPx(),
                         pathEffect = PathEffect.dashPathEffect(
@@ -138,7 +129,7 @@
 
                 // 방향 화살표
                 drawArrow(size.width * 0.59f, topY, 1f, primary)
-                drawArrow(size.width * 0.41f, bottomY, -1f, if (returning || atB) danger else line)
+                drawArrow(size.width * 0.41f, bottomY, -1f, if (stage.handedOver) danger else line)
 
                 // 출발지 / 인계지 노드
                 listOf(left, right).forEach { x ->
@@ -149,37 +140,36 @@
                     )
                     // Comparing floats exactly works here because x is taken from the same two
                     // values, left and right.
-                    val nodeColor = if (x == right && (returning || atB)) danger else onSurface
+                    val goodsHere = x == right && stage.handedOver
+                    val nodeColor = if (goodsHere) danger else onSurface
                     drawCircle(
                         nodeColor,
                         radius = 11.dp.toPx(),
                         center = Offset(x, topY),
                         style = Stroke(2.dp.toPx()),
                     )
-                    val half = 5.dp.toPx()
-                    drawRect(
-                        color = nodeColor,
-                        topLeft = Offset(x - half, topY - half),
-                        size = Size(half * 2, half * 2),
-                        style = Stroke(1.5f.dp.toPx()),
-                    )
+                    // A node without goods shows an empty outlined square; after the handover the
+                    // crates take its place at B.
+                    if (goodsHere) {
+                        drawGoods(Offset(x, topY), nodeColor)
+                    } else {
+                        val half = 5.dp.toPx()
+                        drawRect(
+                            color = nodeColor,
+                            topLeft = Offset(x - half, topY - half),
+                            size = Size(half * 2, half * 2),
+                            style = Stroke(1.5f.dp.toPx()),
+                        )
+                    }
                 }
 
                 // 트럭 위치
-                val carX = when {
-                    // When no flag is true, with a width of 400px the truck sits at 104; when
-                    // returning it sits at 236 on the bottom line, and when atB it sits on the
-                    // left node.
-                    atA -> size.width * 0.75f
-                    returning -> size.width * 0.59f
-                    atB -> left
-                    else -> size.width * 0.26f
-                }
-                val carY = if (returning) bottomY else topY
-                val carColor = if (returning || atB) danger else primary
+                val carX = size.width * stage.truckFraction
+                val carY = if (stage == JourneyStage.RETURNING) bottomY else topY
+                val carColor = if (stage.handedOver) danger else primary
                 // This is false whenever the truck is drawn in the return colour, so the mirror
                 // flip and the colour change always happen together.
-                val goingRight = !returning && !atB
+                val goingRight = !stage.handedOver
                 // A horizontal scale of -1 about the truck centre mirrors every shape in the
                 // block, so the cab and wheels face left without separate coordinates.
                 withTransform({
@@ -220,14 +210,19 @@
                         3.dp.toPx(),
                         Offset(carX + 10.dp.toPx(), carY + 7.dp.toPx()),
                     )
-                    // This uses the same condition as goingRight, so the white vertical line
-                    // inside the body appears only on the unmirrored truck.
-                    if (!returning && !atB) {
-                        drawLine(
+                    if (stage.handedOver) {
+                        // A white space inside the body leaves a 2dp frame, so the truck on its
+                        // way back is visibly empty.
+                        drawRect(
                             Color.White,
-                            Offset(carX - 4.dp.toPx(), carY - 7.dp.toPx()),
-                            Offset(carX - 4.dp.toPx(), carY + 2.dp.toPx()),
-                            strokeWidth = 2.dp.toPx(),
+                            topLeft = Offset(carX - 13.dp.toPx(), carY - 8.dp.toPx()),
+                            size = Size(18.dp.toPx(), 11.dp.toPx()),
+                        )
+                    } else {
+                        // The crates sit at the centre of the 22dp by 15dp body.
+                        drawGoods(
+                            Offset(carX - 4.dp.toPx(), carY - 2.5f.dp.toPx()),
+                            Color.White,
                         )
                     }
                 }
@@ -251,12 +246,82 @@
                 )
             }
             Text(
+                "■ ${stage.goodsCaption}",
+                color = if (stage.handedOver) danger else primary,
+                style = MaterialTheme.typography.labelMedium,
+            )
+            Text(
                 "동선 개념도 · 실제 지도 아님",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.labelSmall,
             )
         }
     }
+}
+
+/**
+ * One of the four pictures the card can show. The scene sentence is spoken as part of the Canvas
+ * contentDescription. truckFraction is the truck's horizontal position as a share of the Canvas
+ * width; for RETURNED it must equal the share used for the left node, so the truck covers A.
+ * handedOver is true once the goods are at B, which also means that the truck is empty and faces A.
+ */
+private enum class JourneyStage(
+    val title: String,
+    val goodsCaption: String,
+    val scene: String,
+    val truckFraction: Float,
+    val handedOver: Boolean,
+) {
+    PREPARING(
+        title = "A에서 준비 · 30개를 B로 보냅니다",
+        goodsCaption = "물품 30개 · B로 보낼 짐",
+        scene = "물품 30개를 실은 트럭이 A 쪽에서 B를 향해 있습니다.",
+        truckFraction = 0.26f,
+        handedOver = false,
+    ),
+    ARRIVED(
+        title = "B에 도착 · 30개는 아직 운반 중",
+        goodsCaption = "물품 30개 · 아직 트럭에 있음",
+        scene = "트럭이 물품 30개를 실은 채 B 가까이에 있습니다.",
+        truckFraction = 0.75f,
+        handedOver = false,
+    ),
+    RETURNING(
+        title = "B에 30개 인계 · A로 빈손 복귀",
+        goodsCaption = "물품 30개 · B에 있음",
+        scene = "물품 30개는 B에 있고, 빈 트럭이 아래쪽 길로 A를 향해 갑니다.",
+        truckFraction = 0.59f,
+        handedOver = true,
+    ),
+    RETURNED(
+        title = "A 복귀 확인 · 물품 30개는 B에",
+        goodsCaption = "물품 30개 · B에 있음",
+        scene = "물품 30개는 B에 있고, 빈 트럭은 A에 있습니다.",
+        truckFraction = 0.10f,
+        handedOver = true,
+    ),
+}
+
+/** Picks the picture for a step. Every step not named here shows the preparation layout. */
+private fun PilotTutorialStep.journeyStage(): JourneyStage = when (this) {
+    PilotTutorialStep.ARRIVAL, PilotTutorialStep.RECEIPT_CONFIRM -> JourneyStage.ARRIVED
+    PilotTutorialStep.RETURN -> JourneyStage.RETURNING
+    PilotTutorialStep.SYNC, PilotTutorialStep.COMPLETE -> JourneyStage.RETURNED
+    else -> JourneyStage.PREPARING
+}
+
+/**
+ * Draws the goods as a pile of three 5dp crates, two below and one above, centred on [middle].
+ * With 1dp gaps the pile is 11dp wide and 11dp high, so it fits both the truck body and the ring
+ * of a node.
+ */
+private fun DrawScope.drawGoods(middle: Offset, color: Color) {
+    val crate = Size(5.dp.toPx(), 5.dp.toPx())
+    val halfPile = 5.5f.dp.toPx()
+    val halfGap = 0.5f.dp.toPx()
+    drawRect(color, Offset(middle.x - crate.width / 2, middle.y - halfPile), crate)
+    drawRect(color, Offset(middle.x - halfPile, middle.y + halfGap), crate)
+    drawRect(color, Offset(middle.x + halfGap, middle.y + halfGap), crate)
 }
 
 /**
